An ad that goes into the bidding store stays there until someone takes it or discards it by key. If neither happens, for example because the bid result never arrives, the ad and everything stored with it are held for the life of the process. An ad that has waited for hours is also still handed out as if it were fresh.

Let an app optionally set a maximum waiting time for stored ads. Ads past it should be released and no longer handed out. Apps that set nothing must see no change in behaviour.

The store has one way in and two ways out. putATBiddingInfo files an ad under a fresh UUID key, and after that the entry leaves only when getATBiddingInfo takes it with that key or removeATBiddingInfo discards it with that key. The comment above getATBiddingInfo already says as much: after a successful bid, somebody always has to clean up the ad object. Nothing in the store acts when nobody does.

That matters because of what an entry holds. The ad goes in as adData together with a BiddingInfoExtra, and the adapters build that extra with a reference to themselves; the banner adapter passes its container as well. Since the manager is a process-wide singleton, one lost key probably pins an adapter and, for banners, a view container until the process dies. Every put makes a new key, even for the same ad, so a later put never overwrites a forgotten entry; they only pile up.

The second half of the problem is age. getATBiddingInfo checks that the slot and key are present and returns the entry, with no idea when it was stored. Bid prices and loaded ads generally go stale, but how fast depends on the ad format and the network, which this class cannot know. So the limit has to come from the app, and I don't want to invent a default. With no limit set, the store has to behave exactly as it does today, because the adapters rely on getting back what they put.

I'm adding setBiddingInfoMaxAge, which takes milliseconds. Zero means no limit and is the initial value; a negative argument is clamped to zero, so it also switches the limit off instead of expiring everything at once. The setter drops expired entries straight away, so lowering the limit takes effect on what is already stored and not only on the next put.

For that to work, the time of each put has to be recorded whether or not a limit is active. The obvious home for a timestamp is AMTATBiddingInfo, but that means changing another class for something only the store cares about. The values of the public concurrent map also have a type other code may depend on, so wrapping them is out. A private putTimes map beside it, keyed by the same generated key, is enough: the keys are UUID based, so they don't need the slot id to be distinct. The cost is that both maps must stay in step, so each place that removes an entry from a slot map also removes its time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the wall clock, which could expire fresh ads or keep old ones alive. System.nanoTime() doesn't jump, but on Android it can stand still during deep sleep, and an ad held overnight on a sleeping phone is exactly the case that should count as old.

I considered a timer or a Handler that removes each entry when its time is up. It would release memory more promptly, but it brings a thread or a looper into a class that has neither, plus cancellation on every take. Checking on use is simpler: dropExpired runs when the limit is set, after each put and at the start of each take. An app that goes completely idle therefore keeps its expired ads until the next such call. That still bounds the build-up, since entries only accumulate through puts, and I say so in the setter's comment.

Take the put at elapsed time 1000 with a limit of 60000. A take at 31000 sees an age of 30000 and returns the entry as usual. A take at 61000 sees an age of 60000, and because the comparison is greater than or equal, the entry is dropped first, the key is no longer found, and the result is null. In the present code both takes return the entry, and they still do when no limit is set, because dropExpired returns at once for a zero limit. Null is already what an unknown key yields, so an expired entry brings no new kind of result to the adapters, though an app that switches the limit on will meet it more often.

In putATBiddingInfo the sweep comes after the new entry and its time are in place. The new entry is safe there in practice: its age is about zero and any active limit is at least one millisecond. The sweep covers every slot, not only the one being used, because a slot that is never requested again is precisely where forgotten ads would sit. It removes keys from a slot map while walking that map's key set, which is fine because the slot maps are ConcurrentHashMaps, whose iterators tolerate it.

Dropping an expired entry only lets go of the reference and logs the key, just as removeATBiddingInfo does. I don't call any destroy method on the ad, because adData is a plain Object here and its cleanup differs by ad type. Everything runs under the same instance lock as before, since the setter is synchronized and dropExpired is only called from synchronized methods, so a sweep can't race a take.

A test should pin down four things with a controllable clock: without a limit, an entry is returned however long it waited; with one, it is returned just below the limit and null comes back exactly at it; a put into one slot clears an expired entry from another; and setting a limit applies to ads stored earlier. It is also worth checking that a zero or negative value turns the limit off again. Since concurrent is public, it still has to be checked that no other code removes entries from it directly; that would leave a stray timestamp behind, though nothing worse.

@@ -2,12 +2,14 @@
  * Serves as the mediation's init hook and as a process-wide singleton store for ads loaded during
  * bidding. Stored ads are grouped first by slot id, then by a generated key. putATBiddingInfo adds
  * an entry and returns its key, getATBiddingInfo hands the entry back and removes it, and
- * removeATBiddingInfo discards it. All three are synchronized on the single instance, so a put and
- * a take of the same key don't interleave.
+ * removeATBiddingInfo discards it. setBiddingInfoMaxAge optionally limits how long an entry may
+ * wait to be taken; without a limit, entries stay until they are taken or discarded. All four are
+ * synchronized on the single instance, so a put and a take of the same key don't interleave.
  */
 package com.priritix.sdk.adapter.taku;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.priritix.sdk.adapter.taku.bidding.AMTATBiddingInfo;
 import com.anythink.core.api.ATInitMediation;
@@ -55,6 +57,27 @@
      */
     public Map<String, Map<String, AMTATBiddingInfo>> concurrent;
 
+    /**
+     * When each stored key was put, by SystemClock.elapsedRealtime(). Recorded even without a
+     * limit, so that a limit set later also covers the ads already stored.
+     */
+    private final Map<String, Long> putTimes = new ConcurrentHashMap<>(3);
+
+    /**
+     * Longest time in milliseconds an entry may wait to be taken; zero means no limit.
+     */
+    private long maxAgeMillis = 0;
+
+    /**
+     * Limits how long a stored ad may wait to be taken, in milliseconds. Zero or less turns the
+     * limit off, which is the default. Ads that reach the limit are released and no longer handed
+     * out. There is no timer: they are dropped here and on the next put or take, in any slot.
+     */
+    public final synchronized void setBiddingInfoMaxAge(long maxAge) {
+        maxAgeMillis = Math.max(0, maxAge);
+        dropExpired();
+    }
+
 
     /**
      * Each call makes a new "AT_UNION_C2S"-prefixed UUID key, even for the same ad. The per-slot
@@ -71,6 +94,8 @@
         }
         String key = "AT_UNION_C2S" + UUID.randomUUID().toString();
         map.put(key, new AMTATBiddingInfo(adData, ecpm, extra));
+        putTimes.put(key, SystemClock.elapsedRealtime());
+        dropExpired();
         LogHelper.e("BIDDING_TAG", "put atbidding info " + concurrent);
         return key;
     }
@@ -78,11 +103,14 @@
     // 竞价成功后 总要有人清理 广告对象
     public final synchronized AMTATBiddingInfo getATBiddingInfo(String slotId, String key) {
         try {
+            // An entry past the limit is gone before the lookup, so its key yields null.
+            dropExpired();
             LogHelper.e("BIDDING_TAG", "get atbidding info " + concurrent + ",slot_id " + slotId);
             if (concurrent != null && concurrent.containsKey(slotId)) {
                 Map<String, AMTATBiddingInfo> map = concurrent.get(slotId);
                 LogHelper.i("BIDDING_TAG", "getATBiddingInfo map " + map);
                 if (map != null && map.containsKey(key)) {
+                    putTimes.remove(key);
                     return map.remove(key);
                 } else {
                     LogHelper.i("BIDDING_TAG", "map not contains key");
@@ -103,8 +131,31 @@
             Map<String, AMTATBiddingInfo> map = concurrent.get(slotId);
             if (map != null && map.containsKey(key)) {
                 map.remove(key);
+                putTimes.remove(key);
             }
         }
         LogHelper.e("BIDDING_TAG", "remove " + slotId + ",key " + key + ", map " + concurrent);
     }
+
+    /**
+     * Drops the entries of every slot that have reached the limit; does nothing without a limit.
+     * Call only while holding the instance lock.
+     */
+    private void dropExpired() {
+        if (maxAgeMillis <= 0 || concurrent == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map<String, AMTATBiddingInfo> map : concurrent.values()) {
+            // The slot maps are ConcurrentHashMaps, so removing while iterating is safe.
+            for (String key : map.keySet()) {
+                Long putTime = putTimes.get(key);
+                if (putTime != null && now - putTime >= maxAgeMillis) {
+                    map.remove(key);
+                    putTimes.remove(key);
+                    LogHelper.i("BIDDING_TAG", "drop expired key " + key);
+                }
+            }
+        }
+    }
 }
